The invoice check result holds its amounts (pre-tax amount, tax, total and kphjje) and its check count only as text. The class comments themselves warn that a string comparison puts "10" before "9" and that nothing checks the pre-tax amount plus tax against the total. Every caller has to parse these values itself. Let callers read them as numbers and find out by how much the total is off. A missing value must stay distinguishable from zero, and unreadable text must be reported with the field's name. The existing string accessors and the JSON keys must not change.

The class is a plain holder for what an invoice check returns, and every value in it is text. For names and codes that is right. For the amounts and the check count it leaves work undone: getTotal hands back a string, getIncValidNum hands back a string, and the comments beside them tell the reader to parse before doing anything numeric. A comment that warns every caller about the same trap usually marks a missing method.

The trap is concrete. With incValidNum set to "10", comparing getIncValidNum() to "9" as strings puts "10" first, because the character 1 sorts before 9. A caller who wants to know whether an invoice has been checked more than nine times gets the wrong answer with no error. The same happens to amounts: "9.50" sorts after "10.00". Adding two of them with plus gives a concatenation, so "100.00" and "13.00" become "100.0013.00".

The simplest idea would be to change the field types to BigDecimal and Integer and let Jackson convert. I reject that. The getters and setters are public and typed as String, so callers that use them would stop compiling, and the JSON written from this object could change from quoted text to bare numbers. It would also move a conversion failure into deserialisation, where one odd amount could cost the caller the whole result.

So the strings stay the stored form and I add numeric readings next to them. pretaxAmountValue, taxValue, totalValue and kphjjeValue return BigDecimal, and incValidNumValue returns Integer. BigDecimal is the natural choice for money here: it keeps the decimal digits exactly as sent, whereas a double would bring in rounding noise just where I want to subtract one amount from another.

The naming matters more than it looks. Jackson builds properties from methods that start with get or is, so a method called getTotalValue would appear as a new key whenever this object is serialised. I could keep a get prefix and suppress it with an annotation, but that only covers Jackson, and any bean copier that works from getters would still pick it up. Names ending in Value, without a get prefix, are not bean getters at all, so nothing needs suppressing. The class header gets a sentence saying so, because a later tidy-up might otherwise rename them.

Next is the relation between the three amounts. The present comment says outright that nothing checks whether pretaxAmount plus tax equals total. I considered a boolean answer, but it has two weaknesses: it cannot tell a mismatch from a missing amount, and it fixes the tolerance inside the bean. Whether a cent of rounding is acceptable is a decision for whoever uses the result, so totalDifference returns the figure itself: total minus pretaxAmount minus tax.

For an ordinary invoice with pretaxAmount "100.00", tax "13.00" and total "113.00", today a caller has three strings and no answer. With the new method the result is 0.00. If total is "113.01" instead, the result is 0.01, and a total of "112.99" gives -0.01. The sign therefore says which way the total is off, and the caller can apply any tolerance to the absolute value.

There is a well-known catch in that zero. BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO under equals. A caller who writes that comparison would see a mismatch on a correct invoice. The method's comment recommends signum() for the zero test, since that ignores scale. I do not strip trailing zeros from the result, because that would only hide the catch in some cases and would alter the scale for callers who print the figure.

Absent values need a clear meaning. The setters accept anything, so a field can be null, and an external service may well send an empty string. Both mean that no number was supplied, and turning either into zero would be a false statement about the invoice. The readings return null for null, empty or whitespace-only text, which is also why the count is an Integer and not an int. totalDifference returns null as soon as one of its three amounts is missing, since a difference computed from two of them means nothing.

Text that is present but not a number is a different case, and returning null for it would make it look like an absent value. I let it fail with an IllegalArgumentException that names the field and repeats the text, keeping the NumberFormatException as its cause. The wrapping earns its place because totalDifference parses three fields in one call, and a bare parse failure would not say which of them was bad. A tax of "abc" gives the message "tax is not a number: abc".

I keep the accepted format narrow on purpose. Surrounding whitespace is trimmed, because the BigDecimal constructor rejects it and it carries no meaning. Thousands separators and currency signs are not stripped, so "1,130.00" is reported, not guessed at. Nothing in this class suggests that the service sends such forms, and silently dropping a comma would misread a value that uses it as a decimal mark. For the same reason a count of "3.0" is refused, since the count is parsed as a whole number.

kphjje gets its own reading because it is an amount held as text like the others, but I leave it out of totalDifference. The comment at the getter only says how it binds to its key, and nothing near it states how it should relate to total. Building a check on an assumed relation would produce false mismatches. With the value available as a number, a caller who knows the rule can make the comparison in one line.

The parsing sits in two private static helpers, one for amounts and one for counts, which share a small function that reduces blank text to null and another that builds the exception. That keeps the rule for missing and malformed text in one place. Each call parses afresh from the string, so a later call to a setter is always reflected and there is no second copy of the value to keep in step. The comments that tell callers to convert the values themselves also have to change, as they would otherwise send readers past the new methods.

Tests should pin down the count first: "10" reads as 10 and compares greater than the reading of "9". Then the difference for a matching, a higher and a lower total, with the matching case asserted through signum(). Null, "" and "  " should each read as null, and a missing tax should make totalDifference null. A malformed amount should raise the exception with the field name in its message. Last, serialising a filled object should yield no key ending in Value and none called totalDifference, which guards the naming choice against a later rename.

@@ -4,7 +4,9 @@
  * plus six fields named after their own short keys. Fields with JsonProperty read from a short
  * JSON key that differs from the Java name, for example key fplx into invoiceType. The six fields
  * kphjje, fpzt, fkdw, xhfmc, xhfsbh and jym have no annotation, so their keys equal their names.
- * All values are strings, and unknown keys are ignored.
+ * All values are stored as strings, and unknown keys are ignored. The amounts and the check count
+ * can also be read as numbers through the methods whose names end in Value. Those methods and
+ * totalDifference are deliberately not named as bean getters, so they add no JSON keys.
  */
 package com.zalmevel.inc.common.bean.third.hc;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
+import java.math.BigDecimal;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HcValidCommResultInfo implements SimpleBean {
 
@@ -216,8 +220,9 @@
     }
 
     /**
-     * pretaxAmount, tax and total are separate strings. Nothing here checks that pretaxAmount plus
-     * tax equals total, and any arithmetic needs parsing first.
+     * pretaxAmount, tax and total are separate strings, and the setters do not check that they
+     * agree. For arithmetic use pretaxAmountValue, taxValue and totalValue; totalDifference tells
+     * how far total is from pretaxAmount plus tax.
      */
     public String getPretaxAmount() {
         return pretaxAmount;
@@ -244,8 +249,56 @@
     }
 
     /**
-     * incValidNum is a count kept as text, so convert it before comparing: as strings, "10" sorts
-     * before "9".
+     * Reads pretaxAmount as a number.
+     *
+     * @return the amount, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal pretaxAmountValue() {
+        return parseAmount("pretaxAmount", pretaxAmount);
+    }
+
+    /**
+     * Reads tax as a number.
+     *
+     * @return the amount, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal taxValue() {
+        return parseAmount("tax", tax);
+    }
+
+    /**
+     * Reads total as a number.
+     *
+     * @return the amount, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal totalValue() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Total minus pretaxAmount minus tax. The result is positive when total is too high and
+     * negative when it is too low. Test for zero with signum(), because equals also compares the
+     * scale and 0.00 is not equal to BigDecimal.ZERO.
+     *
+     * @return the difference, or null when any of the three amounts is null or blank
+     * @throws IllegalArgumentException when any of the three texts is not a number
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal pretaxValue = pretaxAmountValue();
+        BigDecimal taxValue = taxValue();
+        BigDecimal totalValue = totalValue();
+        if (pretaxValue == null || taxValue == null || totalValue == null) {
+            return null;
+        }
+        return totalValue.subtract(pretaxValue).subtract(taxValue);
+    }
+
+    /**
+     * incValidNum is a count kept as text, so compare through incValidNumValue: as strings, "10"
+     * sorts before "9".
      */
     public String getIncValidNum() {
         return incValidNum;
@@ -255,6 +308,16 @@
         this.incValidNum = incValidNum;
     }
 
+    /**
+     * Reads incValidNum as a whole number.
+     *
+     * @return the count, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a whole number
+     */
+    public Integer incValidNumValue() {
+        return parseCount("incValidNum", incValidNum);
+    }
+
     public String getIncValidTime() {
         return incValidTime;
     }
@@ -275,6 +338,16 @@
         this.kphjje = kphjje;
     }
 
+    /**
+     * Reads kphjje as a number. It takes no part in totalDifference.
+     *
+     * @return the amount, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal kphjjeValue() {
+        return parseAmount("kphjje", kphjje);
+    }
+
     public String getFpzt() {
         return fpzt;
     }
@@ -322,4 +395,40 @@
     public void setJym(String jym) {
         this.jym = jym;
     }
+
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        String trimmed = blankToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw notANumber(fieldName, text, e);
+        }
+    }
+
+    private static Integer parseCount(String fieldName, String text) {
+        String trimmed = blankToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw notANumber(fieldName, text, e);
+        }
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private static IllegalArgumentException notANumber(String fieldName, String text,
+                                                       NumberFormatException cause) {
+        return new IllegalArgumentException(fieldName + " is not a number: " + text, cause);
+    }
 }
